Every after-text-change event hands out the view's live editable, both in the initial event and in every later one. A consumer that keeps an event for a while, such as one that buffers events or moves them to another thread, reads whatever the text has become since, not the text at the moment of the edit. Callers should be able to opt in, when they create the observable, to events that hold a stable copy of the text and its spans taken at that moment. The default stays exactly as it is now.

Today the observable sends two kinds of event. In `getInitialValue` it wraps `this.view.getEditableText()`. In `afterTextChanged` it wraps the `Editable s` that the view passes in. Both are the view's own mutable buffer, not a copy. For an EditText that buffer is normally the same object from one keystroke to the next, so every event a subscriber receives probably points at one shared, changing object. That is fine for a subscriber that reads the text at once on the main thread. Anything that reads it later sees the current text instead of the text that caused the event.

Take an example. The user types "a" and then "b". Under the current lines a subscriber that collects events with `buffer` gets three events, counting the initial one, and when it finally inspects them all three editables read "ab". The first edit's text is lost. Reading off the main thread is worse, because `Editable` is not thread-safe and the view may change it during the read. With the new option the first edit's event reads "a" and the second edit's reads "ab", whenever they are read and on whatever thread.

The copy has to be made inside `afterTextChanged`, and for the initial value inside `getInitialValue`. Both run on the main thread at the moment the text is current. That is why I put this in the observable rather than leave it to a downstream `map`. A `map` placed after `observeOn` is already too late. One placed before it works only if every caller knows to put it there. I make the copy with `SpannableStringBuilder`, which implements `Editable`, so `TextViewAfterTextChangeEvent` keeps receiving the same type and its getters do not change. A plain `toString()` would lose spans such as composing or suggestion spans, and would not fit the event's editable field anyway.

Copying costs an allocation and a span copy on every keystroke. Most subscribers read the text at once and do not need it, so the option must be opt-in. The existing one-argument constructor now delegates with `false`. The `afterTextChangeEvents` extension builds the observable through that constructor, so it keeps compiling and emits exactly the live editables it emits today. A second constructor takes the `boolean snapshot`. Both the outer observable and the listener store the flag, because the listener is a static nested class and decides per event.

There is an edge case with null. `getEditableText()` returns null for a TextView that is not editable. The present code passes that null straight into the event, and the copy must not turn it into an exception. The small `copyOf` helper therefore returns null for null input and wraps anything else. `afterTextChanged` goes through the same helper, so the rule is the same everywhere, even though the `s` there is probably never null in practice.

The other changes follow from this. The listener's constructor gains the flag, and `subscribeSource` passes `this.snapshot` along with the view and the observer. The order in `subscribeSource` stays as it is: `onSubscribe` still comes before `addTextChangedListener`. Disposal does not change either, because `onDispose` still removes the same watcher instance.

Two comments become false with this change, so I correct them. The header says the initial event carries the view's current editable. The comment in `afterTextChanged` says it emits the editable the view passes in. Both now need "or a copy of it when snapshots are asked for." The comment in `getInitialValue` about reading at subscribe time stays true, since the copy is taken at that same point.

Tests should pin down five things. With snapshots on, the event from typing "a" still reads "a" after "b" is typed. With snapshots off, the event's editable is the same instance as `view.getEditableText()`, which proves the default did not change. The initial event in snapshot mode holds a copy that equals the current text but is a different object. A non-editable TextView yields a null editable in the initial event in both modes. Disposal still stops events in snapshot mode.

@@ -1,12 +1,13 @@
 /*
  * Observable of after-text-change events for one TextView. Each subscription creates its own
  * TextWatcher, hands it to the observer as the Disposable, and then attaches it to the view. The
- * initial event carries the view's current editable, and disposing the subscription detaches the
- * watcher.
+ * initial event carries the view's current editable (or a copy of it when snapshots are asked
+ * for), and disposing the subscription detaches the watcher.
  */
 package rx.observable.textview;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -17,21 +18,39 @@
 
 final class TextViewAfterTextChangeEventObservable extends InitialValueObservable<TextViewAfterTextChangeEvent> {
     private final TextView view;
+    private final boolean snapshot;
 
     public TextViewAfterTextChangeEventObservable(TextView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param snapshot when true, each event carries a copy of the text and its spans taken at the
+     *                 moment of the edit instead of the view's live editable, so later edits do not
+     *                 change what an event already handed out holds
+     */
+    public TextViewAfterTextChangeEventObservable(TextView view, boolean snapshot) {
         super();
         this.view = view;
+        this.snapshot = snapshot;
     }
 
     protected TextViewAfterTextChangeEvent getInitialValue() {
         // Read at subscribe time, right after the watcher is attached, so it reflects the text as
         // it stands when the subscription starts.
-        TextViewAfterTextChangeEvent event = new TextViewAfterTextChangeEvent(this.view, this.view.getEditableText());
+        Editable text = this.view.getEditableText();
+        TextViewAfterTextChangeEvent event = new TextViewAfterTextChangeEvent(this.view, this.snapshot ? copyOf(text) : text);
         return event;
     }
 
+    // Copies the text and its spans into a detached editable. getEditableText() returns null for a
+    // view that is not editable, and that null is passed through unchanged.
+    private static Editable copyOf(Editable text) {
+        return text == null ? null : new SpannableStringBuilder(text);
+    }
+
     protected void subscribeSource(Observer<? super TextViewAfterTextChangeEvent> observer) {
-        TextViewAfterTextChangeEventObservable.TextViewAfterTextChangeEventListener listener = new TextViewAfterTextChangeEventObservable.TextViewAfterTextChangeEventListener(this.view, observer);
+        TextViewAfterTextChangeEventObservable.TextViewAfterTextChangeEventListener listener = new TextViewAfterTextChangeEventObservable.TextViewAfterTextChangeEventListener(this.view, observer, this.snapshot);
         // The observer receives the disposable before the watcher is attached, so it can cancel
         // before any onNext arrives.
         observer.onSubscribe(listener);
@@ -41,11 +60,13 @@
     private static final class TextViewAfterTextChangeEventListener extends MainThreadDisposable implements TextWatcher {
         private final TextView view;
         private final Observer<? super TextViewAfterTextChangeEvent> observer;
+        private final boolean snapshot;
 
-        public TextViewAfterTextChangeEventListener(TextView view, Observer<? super TextViewAfterTextChangeEvent> observer) {
+        public TextViewAfterTextChangeEventListener(TextView view, Observer<? super TextViewAfterTextChangeEvent> observer, boolean snapshot) {
             super();
             this.view = view;
             this.observer = observer;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -56,9 +77,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Emits once per completed edit, with the editable the view passes in. The before and
-            // during callbacks are left empty.
-            this.observer.onNext(new TextViewAfterTextChangeEvent(this.view, s));
+            // Emits once per completed edit, with the editable the view passes in, or a copy of it
+            // when snapshots were asked for. The before and during callbacks are left empty.
+            this.observer.onNext(new TextViewAfterTextChangeEvent(this.view, this.snapshot ? copyOf(s) : s));
         }
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
